The meter-reading list can only show the rows it was built with. When the user runs a new query, or when the next page of readings arrives, the screen has no way to hand those rows to the existing list. It either has to build a fresh adapter, which loses the scroll position and flickers, or change the list behind the adapter's back. The list should accept a completely new set of readings, or an extra page appended after the rows already shown, and redraw itself straight away.

Today the adapter takes a list of RowsBean in its constructor, keeps it in the private field data, and never lets anyone change that field again. getCount, getItem and getView all read from that one reference. Nothing in the class calls notifyDataSetChanged, so the adapter never tells the ListView that its contents have changed.

The activity builds the adapter once, from its own data list and itself. To show the results of a new search or the next page of readings, it probably either creates a new adapter and sets it on the ListView, or adds to its own list and calls notifyDataSetChanged from outside. The first resets the scroll position and rebuilds every row view. The second only works while the activity still holds the very same list object the adapter was given. It also breaks down as soon as a new response arrives as a new list, which is how a parsed JxcbData body is delivered. Loading rows is this adapter's core job, so it should offer a way to replace them and a way to extend them.

I want two operations. setData swaps in a whole new list and redraws. Passing null is allowed and simply empties the list, because getCount already treats a null list as zero items. addData appends the rows of another page after the ones already shown and redraws. I also want one typed accessor, getRow, that returns the RowsBean at a position. getItem can then delegate to it instead of repeating the null check, and getView can read the row once rather than calling data.get(position) five times.

For addData, the tempting shortcut is data.addAll(more). I avoid it because it writes into whatever list the caller passed in. That list may be the activity's own field, or a list parsed from a response that the caller still uses for something else. It could also be a list that does not allow adding at all. Instead I build a new ArrayList from the current rows plus the new ones and keep that. The caller's list is left untouched. The trade-off is that after the first addData the adapter no longer shares its list with the activity. From then on, later changes the activity makes to its own list will not show up unless it passes them in through setData. I state this in the method comment so nobody relies on the old sharing.

addData with a null or empty list returns early without redrawing. An extra page that comes back empty is the normal signal that there is nothing more to load, and it should not cost a full relayout. setData, by contrast, always redraws, even for null, because clearing the list must be visible.

Take an example. The first page holds 20 readings, so getCount returns 20. Under the present code, a second page of 20 can only appear if the activity builds a new adapter or mutates the shared list. With the new methods, addData with those 20 rows leaves getCount at 40, row 0 is still the first reading of page one, and row 20 is the first reading of page two. A call with an empty list leaves the count at 40 and triggers no redraw. A new search that returns 5 rows goes through setData, and getCount becomes 5. setData(null) gives 0, so the ListView asks getView for nothing.

getView keeps its output exactly. Each TextView still receives the same value with "" appended, so a null start code still shows as "null", and the existing comment about that stays true. The only difference is that the row is fetched once through getRow. The Holder handling and the inflation with a null parent are untouched. The constructor keeps its signature, so the activity's new JxcbDataAdapter(data, this) compiles and behaves as before. The header comment at the top of the class gains a sentence describing the two new ways to change the rows. I need one new import, java.util.ArrayList, for the merged list.

A test should check several things. After addData, getCount is the sum of both pages, and the order is old rows first, then new ones. The list originally passed to the constructor keeps its size after addData. addData with null or an empty list changes nothing. setData replaces the rows completely, and setData(null) gives a count of zero with getItem returning null. A registered DataSetObserver should see exactly one onChanged call per setData and per non-empty addData, and none for an empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JxcbData rows in a ListView. Each row view inflates jxcb_item once and caches
  * its five TextViews in a Holder kept as the view's tag. Every call to getView fills those views
- * from the row's user name, start code, end code, use count and update date.
+ * from the row's user name, start code, end code, use count and update date. The rows can be
+ * replaced with setData or extended with a further page through addData; both redraw the list.
  */
 package com.melteren.watermeter.adapter;
 
@@ -15,6 +16,7 @@
 import com.melteren.watermeter.R;
 import com.melteren.watermeter.data.entity.JxcbData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JxcbDataAdapter extends BaseAdapter {
@@ -26,6 +28,33 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Replaces every row with the given list, for example after a new query, and redraws the
+     * list. Passing null empties the list.
+     */
+    public void setData(List<JxcbData.BodyBean.DatasBean.RowsBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a further page after the rows already shown and redraws the list. The
+     * list handed in earlier is left as it is; the adapter keeps its own combined copy from here
+     * on, so later changes must come in through setData or addData. An empty page is ignored.
+     */
+    public void addData(List<JxcbData.BodyBean.DatasBean.RowsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<JxcbData.BodyBean.DatasBean.RowsBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         // A null list counts as zero items, so the ListView never asks getView for a row.
@@ -34,6 +63,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getRow(position);
+    }
+
+    /**
+     * Returns the row shown at the given position, or null when there are no rows.
+     */
+    public JxcbData.BodyBean.DatasBean.RowsBean getRow(int position) {
         return data == null ? null : data.get(position);
     }
 
@@ -63,11 +99,12 @@
         }
         // Adding "" turns each value into a String, so setText never takes a number as a resource
         // id; a null value shows as "null".
-        holder.yhmc.setText(data.get(position).getUserinfo().getName()+"");
-        holder.syzm.setText(data.get(position).getStartCode()+"");
-        holder.byzm.setText(data.get(position).getEndCode()+"");
-        holder.dyyl.setText(data.get(position).getUseNum()+"");
-        holder.cbsj.setText(data.get(position).getUpdateDate()+"");
+        JxcbData.BodyBean.DatasBean.RowsBean row = getRow(position);
+        holder.yhmc.setText(row.getUserinfo().getName()+"");
+        holder.syzm.setText(row.getStartCode()+"");
+        holder.byzm.setText(row.getEndCode()+"");
+        holder.dyyl.setText(row.getUseNum()+"");
+        holder.cbsj.setText(row.getUpdateDate()+"");
         return convertView;
 
     }
